The menu screen decides whether it is online exactly once, in onCreate, and never looks again. If the connection drops later, or comes back after an offline start, the screen says nothing. The "Try Again" action also reports "Connected" on a plain network check, even while the database is still out of reach. The offline state does not hold even at startup: the loading spinner is switched back on over the offline picture.

The loading, offline and snackbar state should follow the real database connection for as long as the screen is open. Content that is already shown should not be covered again.

Today onCreate asks NetworkStatus.isNetworkStatusAvialable once and picks one of two looks. Online, it shows the white overlay and the spinner and hides the offline thumbnail. Offline, it shows the thumbnail and the overlay, hides the spinner and raises the indefinite "No internet connection" snackbar. After that, nothing in the activity watches the connection again. The only way the offline message changes is a tap on "Try Again", or trending data arriving, which makes setRvadapter dismiss the snackbar.

Even that one-time decision is broken. getDatafromfirebasecat and getDatafromfirebaseslide, which onCreate registers right after the check, each begin with spinner.setVisibility(View.VISIBLE). So an offline start shows the spinner turning over the "no connection" picture, and the screen looks like it is loading something that cannot arrive.

The "Try Again" action has a similar weakness. It builds the yellow "Connected" snackbar whenever NetworkStatus reports a network. But a network interface being up does not mean the database client has a session. The message can claim a connection the app does not have. It also hides imageView as a side effect.

The database client already knows the answer. It publishes its own connection state at the special ".info/connected" location as a boolean, and any listener there fires whenever the state changes. This file already reads from FirebaseDatabase and already uses ValueEventListener, so a fourth listener fits the pattern of the other three. It is kept in a field, registered in onCreate and removed in onDestroy next to the Slide, Category and Trending listeners. Reading ".info/connected" changes nothing on the server or in stored data; it is local client state.

I prefer this to re-running NetworkStatus in a loop or from a broadcast. That would still only describe the network, not the database. It would also need a receiver or a polling timer with its own lifecycle. The slider already has one Timer to manage, and a second one for connectivity is the wrong direction.

One quirk of ".info/connected" decides the design. The client reports false at startup while it is still opening its first connection, and only then reports true. If every false were treated as "offline", every online launch would flash the "No internet connection" snackbar. So I keep a second flag, everConnected. A false is ignored until the client has reported true at least once, and until then the state from the network check in onCreate stands. After the first true, every change is real and is passed on. A change is only acted on when the new value differs from the current connected field, so repeated reports of the same state do nothing.

The visible state moves into one place, showConnectionState. It always shows the white overlay. When connected, it shows the spinner and hides the thumbnail; when not, it does the reverse. onCreate now sets connected from the network check, calls it, and raises the offline snackbar only when not connected. Because the spinner lines are gone from the slide and category loaders, nothing undoes the offline look afterwards. The trending loader already left the spinner alone, so its comment changes only to say that the connection state now decides for all three. The slide loader's comment no longer says it shows the spinner.

Content must win over connection state. setCRvadaptercat hides the overlay, spinner and thumbnail once categories are on screen. A later drop should not cover a usable list with the loading picture, because the lists stay valid and the database client reconnects on its own. A contentShown flag is set there, and showConnectionState returns early once it is true. From then on a connection change only produces a snackbar. The category loader's comment now says the first snapshot ends the loading screen for good. Its onCancelled comment now refers to the state the connection handling last set, not the state onCreate set.

The "Connected" snackbar is pulled out of the retry action into its own method, so the connection listener and the retry can share it. It keeps the same text, LENGTH_SHORT duration, yellow text and the M-or-later alignment with the gravity fallback. It no longer hides imageView itself. That job belongs to showConnectionState, which has already hidden the thumbnail whenever connected is true. The retry now checks the live connected flag instead of NetworkStatus. If the network is back but the client is still reconnecting, "Try Again" shows the offline message again. The listener then raises "Connected" by itself the moment the session returns, so the user never sees a false "Connected". The "No internet connection" and "Try Again" texts and the red action colour stay as they are.

Take an offline launch whose connection arrives later. Today the check picks the offline branch, both loaders switch the spinner on, and the spinner keeps turning over the thumbnail with the snackbar below. It stays that way until categories arrive or the user taps the retry. With the change, the spinner stays hidden. The client's first false is ignored because everConnected is still false. When it reports true, everConnected becomes true, connected flips from false to true, the overlay shows the spinner instead of the thumbnail, and the "Connected" snackbar replaces the offline one. The category snapshot then clears the loading screen as before.

Now take an online launch whose network drops after the lists are shown. Today nothing happens, because no code runs after onCreate's single check. With the change, the startup false is ignored, and the first true matches the connected value already taken from the network check, so no snackbar appears at startup. Once setCRvadaptercat has run, contentShown is true. When the client later reports false, connected flips to false, showConnectionState returns without touching the views, and the indefinite "No internet connection" snackbar with "Try Again" appears over the intact lists. When the client reports true again, the short "Connected" snackbar replaces it.

There is a case the change does not solve. A device whose network check passes but which never reaches the database still sits on the loading state with no message, as it does today. Only a report from the client could change that, and without a first true it sends none. The trending dismissal in setRvadapter stays. Data from the server implies a connection, so it can at most cut the short "Connected" snackbar early, and its comment stays accurate. The class header comment now describes four listeners and the live connection handling, since onDestroy removes four.

A test should pin down three things. A false report before any true leaves the network-check state and shows no snackbar. After a true, a false shows the offline snackbar without bringing back the overlay once categories are shown. A true after an offline start switches the thumbnail for the spinner and shows "Connected". The back-press behaviour that the existing home test drives does not change.

@@ -2,10 +2,11 @@
  * Main menu screen that fills three lists from the Firebase Realtime Database: the "Slide" node
  * feeds an auto-advancing ViewPager with a tab indicator, "Category" feeds a horizontal
  * RecyclerView, and "Trending" feeds a vertical one. onCreate wires the navigation drawer, shows a
- * loading or offline state from the network check, registers one value listener per node and opens
- * a popup. On each data change a listener rebuilds its list from scratch and installs a fresh
- * adapter. onDestroy cancels the slider timer, removes the three listeners and the popup, so all
- * of them must have been created in onCreate.
+ * loading or offline state from the network check, registers one value listener per node plus one
+ * on ".info/connected" that keeps the loading, offline and snackbar state in step with the live
+ * database connection, and opens a popup. On each data change a listener rebuilds its list from
+ * scratch and installs a fresh adapter. onDestroy cancels the slider timer, removes the four
+ * listeners and the popup, so all of them must have been created in onCreate.
  */
 package com.elvirel.allinonegame1.activities;
 
@@ -104,6 +105,24 @@
     private Timer timer;
     private ValueEventListener slideListener, categoryListener, trendingListener;
     private PopupWindow popupWindow;
+    // The ".info/connected" reference and its listener, also released in onDestroy
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectionListener;
+    /**
+     * Whether the screen treats the database as reachable. It starts from the network check in
+     * onCreate and then follows the live connection reported by the database client.
+     */
+    private boolean connected = false;
+    /**
+     * Becomes true once the client has reported a live connection. Until then a "not connected"
+     * report only means the first connection is still being opened, so it is ignored.
+     */
+    private boolean everConnected = false;
+    /**
+     * Becomes true once categories are on screen; from then on a change of connection only shows a
+     * snackbar and never covers the content with the loading or offline overlay.
+     */
+    private boolean contentShown = false;
 
     /**
      * Initialised at construction to this activity, and used as the context for the drawer intents
@@ -179,18 +198,17 @@
 
         recyclerView = findViewById(R.id.recyclerviewid);
 
-        // check network conncection
-        if (NetworkStatus.isNetworkStatusAvialable(getApplicationContext())) {
-            whiteimageView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            whiteimageView.setVisibility(View.VISIBLE);
+        // check network conncection; this only sets the first state, the connection listener
+        // registered below keeps it up to date afterwards
+        connected = NetworkStatus.isNetworkStatusAvialable(getApplicationContext());
+        showConnectionState();
+        if (!connected) {
             showSnackbar("No internet connection");
         }
+
+        // follow the live connection to the database
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        watchConnection();
 
         //get Categories Data from firebase
         CRef= FirebaseDatabase.getInstance().getReference();
@@ -223,6 +241,7 @@
         SlideRef.child("Slide").removeEventListener(slideListener);
         CRef.child("Category").removeEventListener(categoryListener);
         myRef.child("Trending").removeEventListener(trendingListener);
+        connectedRef.removeEventListener(connectionListener);
         popupWindow.Popupremove();
     }
 
@@ -243,14 +262,12 @@
     //// Get slide Data from Firebase ////
     DatabaseReference SlideRef;
     /**
-     * Shows the spinner, then listens to "Slide" for as long as the activity lives. Each change
-     * drops the old slides and reads every child in order. Every child must carry the eleven keys
-     * read below, since getValue() returns null for an absent key and toString() on it would
-     * throw.
+     * Listens to "Slide" for as long as the activity lives, leaving the spinner to the connection
+     * state. Each change drops the old slides and reads every child in order. Every child must
+     * carry the eleven keys read below, since getValue() returns null for an absent key and
+     * toString() on it would throw.
      */
     private void getDatafromfirebaseslide() {
-
-        spinner.setVisibility(View.VISIBLE);
 
         ValueEventListener postListener = new ValueEventListener() {
             @Override
@@ -322,11 +339,9 @@
     /**
      * Same pattern as the slide listener, with only "name" and "img" read per child. This callback
      * is the one that hides the loading overlay, so the first category snapshot ends the loading
-     * screen.
+     * screen for good, whatever the connection does afterwards.
      */
     private void getDatafromfirebasecat() {
-
-        spinner.setVisibility(View.VISIBLE);
 
         ValueEventListener postListener = new ValueEventListener() {
             @Override
@@ -346,7 +361,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A failure hides the spinner but leaves the white overlay and thumbnail in
-                // whatever state onCreate set.
+                // whatever state the connection handling last set.
                 spinner.setVisibility(View.GONE);
             }
         };
@@ -362,7 +377,9 @@
         mCategoryRecycler.setAdapter(mRvAdapter);
 
         // The white overlay, spinner and offline thumbnail are all hidden once categories are
-        // shown, even if the offline state was shown earlier.
+        // shown, even if the offline state was shown earlier, and later connection changes no
+        // longer bring them back.
+        contentShown = true;
         whiteimageView.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
@@ -383,8 +400,8 @@
     //// Get Games Data from Firebase ////
     DatabaseReference myRef; // reference for trending games
     /**
-     * Unlike the other two loaders, this one does not show the spinner itself; it relies on the
-     * state set in onCreate, and its onCancelled does nothing. Every "Trending" child must carry
+     * Like the other two loaders, this one leaves the spinner to the connection state; unlike
+     * them, its onCancelled does nothing. Every "Trending" child must carry
      * the eleven keys read below ("browser" is not one of them), for the same null reason as the
      * slides.
      */
@@ -449,19 +466,10 @@
                 .setAction("Try Again", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetworkStatus.isNetworkStatusAvialable(getApplicationContext())) {
-                            snackbar = Snackbar.make(findViewById(R.id.recyclerviewid), "Connected", Snackbar.LENGTH_SHORT);
-                            TextView snackBartv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                            snackBartv.setTextColor(Color.YELLOW);
-                            imageView.setVisibility(View.GONE);
-                            // Text alignment is used on Android M and later; earlier versions
-                            // centre the text through gravity instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                snackBartv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            }else {
-                                snackBartv.setGravity(Gravity.CENTER_HORIZONTAL);
-                            }
-                            snackbar.show();
+                        // The retry trusts the live connection, not only the network check, so
+                        // "Connected" is never shown while the database is still out of reach.
+                        if (connected) {
+                            showConnectedSnackbar();
                         }else {
                             showSnackbar("No internet connection");
                         }
@@ -471,6 +479,77 @@
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Listens to ".info/connected" for as long as the activity lives. The client reports false
+     * while it is still opening its first connection, so until it has reported true once, the
+     * state from the network check in onCreate stays. After that every real change is passed on.
+     */
+    private void watchConnection() {
+        ValueEventListener postListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Boolean value = dataSnapshot.getValue(Boolean.class);
+                boolean nowConnected = value != null && value;
+                if (nowConnected) {
+                    everConnected = true;
+                } else if (!everConnected) {
+                    return;
+                }
+                if (nowConnected != connected) {
+                    connected = nowConnected;
+                    onConnectionChanged();
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {}
+        };
+        connectionListener = connectedRef.addValueEventListener(postListener);
+    }
+
+    /**
+     * A lost connection shows the offline state and the retry snackbar; a restored one shows the
+     * loading state, if categories are not on screen yet, and the "Connected" snackbar.
+     */
+    private void onConnectionChanged() {
+        showConnectionState();
+        if (connected) {
+            showConnectedSnackbar();
+        } else {
+            showSnackbar("No internet connection");
+        }
+    }
+
+    /**
+     * Sets the white overlay, spinner and offline thumbnail for the current connection. It does
+     * nothing once categories are shown, because setCRvadaptercat has hidden all three for good.
+     */
+    private void showConnectionState() {
+        if (contentShown) {return;}
+        whiteimageView.setVisibility(View.VISIBLE);
+        if (connected) {
+            spinner.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    // Show the short "Connected" snackbar, replacing whichever snackbar is shown
+    private void showConnectedSnackbar() {
+        snackbar = Snackbar.make(findViewById(R.id.recyclerviewid), "Connected", Snackbar.LENGTH_SHORT);
+        TextView snackBartv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        snackBartv.setTextColor(Color.YELLOW);
+        // Text alignment is used on Android M and later; earlier versions
+        // centre the text through gravity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            snackBartv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }else {
+            snackBartv.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         snackbar.show();
     }
 
